The read and write methods of the rice card eligibility DAO do not always give back what they borrow from Room when a call fails early. A read that is rejected inside a suspending transaction, or whose query cannot start, keeps its pooled query. A write that fails while binding or while opening its transaction keeps its shared statement, so every later call has to compile a fresh one. Make all four methods return the query or statement on every failure path, as the class comment already promises. Results and the exceptions callers get must stay as they are.

The class comment says that queries and statements are released in a finally block even when the call throws, and that all four public methods first reject calls from inside a suspending transaction. The code falls short of both. In each method there is a stretch between taking the resource and entering the try block, and an exception in that stretch skips the release. My aim is to close those stretches without altering what a caller gets back or which exception it sees.

The writes matter most. deleteAll acquires its statement, calls beginTransaction, and only then enters the try whose finally calls release. Opening a transaction is a real database operation and can fail, for example when SQLite finds the file locked by another connection. If it does, the exception leaves the method with the statement still marked as taken. The comment above the acquire call names the consequence: later callers each get a newly compiled statement.

That consequence is lasting, which is why I care about it more than a single lost object. Room's shared statement keeps one cached instance and a flag saying whether it is in use. Nothing but release clears the flag, so one failed beginTransaction disables the cache for as long as this DAO instance lives. Nothing breaks visibly; every later delete or update just pays for a compilation it should not need.

markCompleted has the same gap and a slightly wider one, because it binds both arguments before beginTransaction. Binding plain strings or a null to an open statement rarely fails, but the statement is already borrowed at that point, so the binding belongs inside the protected region too. There is no benefit in covering the transaction and leaving the two binds exposed a few lines earlier.

The old finally blocks have a second weakness. They call endTransaction and then release in sequence, and endTransaction can itself throw, since it is where the commit reaches the database. In that case release is skipped even though it sits in a finally. Putting the transaction in an inner try and the release in an outer one solves both problems: the outer finally runs whether the failure comes from binding, from beginning, from executing or from ending the transaction.

I considered simply moving beginTransaction inside the existing try. That would be shorter, but wrong: if beginTransaction throws, the finally would call endTransaction for a transaction that never started, and the resulting exception would hide the original one. The two levels are needed because the two resources have different lifetimes. endTransaction must run only after a successful begin, while release must run after any successful acquire.

For the reads, getByRiceCardNo takes a RoomSQLiteQuery from the pool, binds the card number, and only then calls assertNotSuspendingTransaction and database.query. Either can throw before the try begins. getIncomplete has the same order with the literal false. The cost is smaller here than for the writes, because an unreleased query is eventually garbage collected and the pool allocates another, but the pooling is defeated and the object holds its bound text until then.

The assertion needs nothing from the query, so the simplest cure for that half is to run it first. A rejected call then borrows nothing, and the order agrees with the writes. The failure of database.query has to be handled by a try around the query's whole lifetime, with a second try inside it for the cursor, which exists only once the query has succeeded. As with the writes, this also means that a throwing close no longer prevents the release.

Doing that in place would push two copies of a long column mapping one level deeper. The comment in getIncomplete already admits that the copies must be kept in step by hand. Instead I let one private method, readRecords, run the query, map the rows and close the cursor, while each public method owns its query and releases it. That gives each resource exactly one owner, and the failure handling for the cursor is written once. The mapping in getByRiceCardNo becomes that method's body as it stands, and the copy in getIncomplete, which reads the same columns into the same fields, goes away.

Take getByRiceCardNo with the card number 2801234567, called inside a suspending transaction. Under the present lines a query is acquired, the number is bound at index 1, the assertion throws an IllegalStateException, and the query is never released. Under the new lines the assertion throws the same exception before acquire is reached, so there is nothing to give back. Outside such a transaction the same number is bound at the same index, the same query runs, and the matching rows come back in cursor order.

Now take markCompleted with the same number while beginTransaction fails because the file is locked. At present true and the number are bound, the exception propagates, and markCompletedQuery stays marked as in use, so the next call compiles a new statement. With the nested blocks the inner try is never entered, endTransaction is not called, the outer finally releases the statement, and the same exception propagates. The next call gets the cached statement and binds both positions afresh, so no stale value can leak into it.

The null cases keep their meaning. A null card number still binds SQL NULL in the read, where LIKE NULL matches nothing and the list is empty, and in the update, where it matches no row. I do not catch or wrap any exception, because the background tasks that call deleteAll and getByRiceCardNo probably rely on whatever Room throws today. Those callers need no change, as the method signatures remain the same.

A test should pin the failure paths rather than the happy ones. For the writes, I would make beginTransaction throw once on a test database, check that the exception reaches the caller, and then check that acquiring from the shared statement yields the same cached instance as before the failure. The same check with a throwing endTransaction covers the second gap. For the reads, a database whose query method throws should leave the query released, and a suspending-transaction rejection should happen before any query is taken.

One ordinary test is still worth having because the mapping is now shared: insert one completed and one incomplete record, and check that getIncomplete returns only the second and that its fields equal those getByRiceCardNo returns for the same card. I also reword the class comment so that it states the order, check first and then acquire, and says how far the finally blocks reach, since that is the rule a future method here should follow.

@@ -2,9 +2,10 @@
  * Implements the rice card eligibility DAO on Room. getByRiceCardNo and getIncomplete read
  * ricecardineligibilitylist rows into MappedRiceCardRecord lists, while deleteAll and
  * markCompleted each run a shared write statement inside its own transaction. Reads use pooled
- * RoomSQLiteQuery objects and writes use SharedSQLiteStatement instances kept in fields. Each kind
- * is acquired per call and released in a finally block, even when the call throws. All four public
- * methods first reject calls made from inside a suspending Room transaction.
+ * RoomSQLiteQuery objects and writes use SharedSQLiteStatement instances kept in fields. All four
+ * public methods first reject calls made from inside a suspending Room transaction, before anything
+ * is acquired. Each kind is then acquired per call and released in a finally block that also covers
+ * binding, starting the query and opening or ending the transaction.
  */
 package app.volunteer.dao;
 
@@ -57,12 +58,16 @@
     // acquire hands out the cached compiled statement when it is free. It must go back through
     // release in the finally block, or later callers would each get a newly compiled one.
     androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteAllQuery.acquire();
-    database.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      // Outside the inner try: endTransaction must only run once a transaction has begun.
+      database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       this.deleteAllQuery.release(stmt);
     }
   }
@@ -74,18 +79,32 @@
   @Override
   public ArrayList<MappedRiceCardRecord> getByRiceCardNo(final String riceCardNo) {
     final String _sql = "SELECT * FROM ricecardineligibilitylist WHERE riceCardNo LIKE ?";
+    // Checked before the acquire, so a rejected call takes nothing from the pool.
+    database.assertNotSuspendingTransaction();
     // Takes a pooled query with one argument slot. The finally block releases it so the pool can
     // reuse it.
     androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null card number binds SQL NULL. Since LIKE NULL is never true, no row matches and an
-    // empty list is returned.
-    if (riceCardNo == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, riceCardNo);
+    try {
+      // A null card number binds SQL NULL. Since LIKE NULL is never true, no row matches and an
+      // empty list is returned.
+      if (riceCardNo == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, riceCardNo);
+      }
+      return readRecords(_statement);
+    } finally {
+      _statement.release();
     }
-    database.assertNotSuspendingTransaction();
+  }
+
+  /**
+   * Runs a fully bound query and maps every row it returns. The cursor is opened and closed here.
+   * The query stays owned by the caller, which must release it even when this method throws.
+   */
+  private ArrayList<MappedRiceCardRecord> readRecords(
+      final androidx.room.RoomSQLiteQuery _statement) {
     Cursor _cursor = database.query(_statement);
     try {
       // Column indexes are looked up by name once, before the loop. A missing column throws
@@ -120,10 +139,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the query released on every path, including when mapping a row
-      // throws.
+      // The cursor is closed on every path, including when mapping a row throws.
       _cursor.close();
-      _statement.release();
     }
   }
 
@@ -134,43 +151,13 @@
   @Override
   public ArrayList<MappedRiceCardRecord> getIncomplete() {
     final String _sql = "SELECT * FROM ricecardineligibilitylist WHERE isSurveyCompleted LIKE ?";
+    database.assertNotSuspendingTransaction();
     androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, "false");
-    database.assertNotSuspendingTransaction();
-    Cursor _cursor = database.query(_statement);
     try {
-      // The column mapping is the same as in getByRiceCardNo; keep the two in step if the table
-      // changes.
-      final int colColumnId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "coloum_id");
-      final int colUidNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uidNum");
-      final int colRiceCardNo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "riceCardNo");
-      final int colHeadOfFamily = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "headOfFamily");
-      final int colSurveyStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "surveyStatus");
-      final int colMemberName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "MEMBER_NAME");
-      final int colAge = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "AGE");
-      final int colMobile = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "MOBILE");
-      final int colStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int colIsSurveyCompleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isSurveyCompleted");
-      final ArrayList<MappedRiceCardRecord> _result = new ArrayList<MappedRiceCardRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final MappedRiceCardRecord _item;
-        _item = new MappedRiceCardRecord();
-        _item.columnId = _cursor.getInt(colColumnId);
-        _item.uidNum = _cursor.getString(colUidNum);
-        _item.riceCardNo = _cursor.getString(colRiceCardNo);
-        _item.headOfFamily = _cursor.getString(colHeadOfFamily);
-        _item.surveyStatus = _cursor.getString(colSurveyStatus);
-        _item.memberName = _cursor.getString(colMemberName);
-        _item.age = _cursor.getString(colAge);
-        _item.mobile = _cursor.getString(colMobile);
-        _item.status = _cursor.getString(colStatus);
-        _item.isSurveyCompleted = _cursor.getString(colIsSurveyCompleted);
-        _result.add(_item);
-      }
-      return _result;
+      _statement.bindString(_argIndex, "false");
+      return readRecords(_statement);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -185,20 +172,24 @@
     this.database.assertNotSuspendingTransaction();
     androidx.sqlite.db.SupportSQLiteStatement stmt = this.markCompletedQuery.acquire();
     int _argIndex = 1;
-    stmt.bindString(_argIndex, "true");
-    _argIndex = 2;
-    // A null card number binds NULL, which matches no row under SQL comparison.
-    if (riceCardNo == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, riceCardNo);
-    }
-    database.beginTransaction();
+    // The outer try starts before binding, so a failed bind or begin still releases the statement.
     try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      stmt.bindString(_argIndex, "true");
+      _argIndex = 2;
+      // A null card number binds NULL, which matches no row under SQL comparison.
+      if (riceCardNo == null) {
+        stmt.bindNull(_argIndex);
+      } else {
+        stmt.bindString(_argIndex, riceCardNo);
+      }
+      database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       this.markCompletedQuery.release(stmt);
     }
   }
